When a vertical pager's top and bottom padding need more room than its current height, including while the height is still 0, the helper describes an impossible content area: its end lies above its start and its available space is negative. The space across the width goes negative in the same way. Paging and snapping arithmetic built on these answers can then point the wrong way. An area with no room should be reported as empty, with its end at its start and a space of 0. Wherever the padding fits, and for the plain height and paddings, answers must stay as they are.

The padded area in this class is described by three answers that belong together: where it starts, where it ends and how much space it holds. Today each is computed on its own. getStartAfterPadding() returns the top padding, getEndAfterPadding() returns the height minus the bottom padding, and getTotalSpaceWithoutPadding() returns the height minus both. getTotalSpaceInOther() does the same subtraction with the width and the left and right padding. None of these checks that the padding fits in the size it is taken from.

As long as it fits, the answers agree. With a height of 1000, padding of 20 at the top and 30 at the bottom, the area starts at 20, ends at 970 and holds 950, which is exactly the distance between the edges. With a height of 40 and the same padding, the start is still 20, but the end comes out as 10 and the space as -10. The numbers remain consistent with each other, yet they describe an area that is inside out.

The extreme case is a height of 0, which a LayoutManager can report before it has been given a real size. The end is then -30 and the space -50, while the start remains 20. Since every answer is read at call time, a question asked at that moment gets exactly those values. A short container or a split-screen window with generous padding leads to milder versions of the same thing.

A negative space is awkward because its sign carries meaning in scroll arithmetic. Code that treats the space as a page length probably multiplies it by a direction, and a negative length quietly reverses that direction. Code that compares a child's edge with the end of the area can likewise decide that a child is past the end when it has not even reached the start. I infer this from what the values mean, so the calling side still has to be checked, but no reader of these methods should have to expect a negative length.

The rule I want is that an area without room is empty. Its end is the larger of the start padding and the size minus the end padding, and its space is that end minus the start padding. For the height of 40 this gives an end of 20 and a space of 0. For the height of 0 it also gives 20 and 0. For 1000 it gives 970 and 950, the same as now. When the padding exactly uses up the size, such as a height of 50 here, both the old and the new arithmetic give an end of 20 and a space of 0, so there is no jump at the boundary.

I could simply wrap each of the two space results in a maximum with zero. That would remove the negative lengths but leave the end edge at 10 with the start at 20, so the space would say 0 while the edges still say -10. Deriving the space from the corrected end keeps the three answers tied together. I therefore put the rule in two small private static functions that take a size and two paddings, which lets height and width share it without either axis spelling out the comparison again.

Another choice is to move the start instead, limiting the top padding to the height. I prefer to leave the start alone. It is the position from which children are most likely placed, and shifting it while the size is temporarily 0 would move that anchor for no gain. The consequence is that, for a very short view, the empty area sits at the top padding even if that is beyond the view's own end: with a height of 0 the area is at 20. It is empty there, so nothing claims to have room, and the comment on the start should say that this is deliberate.

getEndPadding() needs a decision too. It returns the bottom padding as configured, and I keep it that way, because it answers a question about the setting and not about the area. In the cramped case this means that the full height minus the end padding no longer equals the end of the area: 40 minus 30 is 10, while the area ends at 20. Anyone who rebuilds the edge by hand would meet the old value again, so a short comment there should point to getEndAfterPadding().

A space of 0 may matter to code that divides by it. That value is already possible today whenever padding and size are equal, so it is not a new kind of answer, but it will now cover every size below that point as well. Any division by the total space is worth a look for that reason. Negative padding, should somebody set it, behaves as before: a size of 100 with -10 on both sides still ends at 110 and holds 120, because the size minus the end padding is the larger value.

PagerOrientationHelper creates this class directly from a layout manager, so the constructor and every overridden signature have to stay as they are, and they do. A horizontal counterpart probably performs the same subtraction with the axes swapped. That is a separate question to check, since this work covers only the vertical helper, including its width.

Tests should pin the three answers together with padding 20 and 30 for heights of 1000, 50, 40 and 0, and assert each time that the space equals the end minus the start. The width needs one case that fits and one that does not, for instance 100 and 10 with 8 on each side, giving 84 and 0. A last check should confirm that getEndPadding() still returns 30 at a height of 40. The class comment should state the empty-area rule, and the remark that calls the width a plain padding subtraction has to change with it.

@@ -2,6 +2,11 @@
  * Vertical implementation of PagerOrientationHelper: start and end mean top and bottom, the main
  * size is height and the other axis is width. Every answer is read from the wrapped LayoutManager
  * at call time, so it reflects the current size and padding.
+ *
+ * The padded area never turns inside out. When the padding on an axis needs more room than the
+ * view has, which includes a size of 0, the area is empty: it ends where it starts, at the top
+ * or left padding, and its space is 0. The full height and the paddings themselves are still
+ * reported as they are set.
  */
 package com.pelnotro.better.module_follow.util;
 
@@ -16,7 +21,11 @@
 
     @Override
     public int getEndAfterPadding() {
-        return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingBottom();
+        // Never above getStartAfterPadding(): height 40 with padding 20 at the top and 30 at the
+        // bottom gives 20, not 10.
+        int top = this.mLayoutManager.getPaddingTop();
+        int bottom = this.mLayoutManager.getPaddingBottom();
+        return paddedEnd(this.mLayoutManager.getHeight(), top, bottom);
     }
 
     @Override
@@ -26,6 +35,8 @@
 
     @Override
     public int getStartAfterPadding() {
+        // Deliberately not limited to the height, so the start stays put while the view has no
+        // size yet. An area without room is empty at this position.
         return this.mLayoutManager.getPaddingTop();
     }
 
@@ -59,14 +70,20 @@
 
     @Override
     public int getTotalSpaceWithoutPadding() {
-        // Example: height 1000 with padding 20 at the top and 30 at the bottom leaves 950.
-        return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingTop() - this.mLayoutManager.getPaddingBottom();
+        // Example: height 1000 with padding 20 at the top and 30 at the bottom leaves 950, and
+        // height 40 with the same padding leaves 0. This is the distance from
+        // getStartAfterPadding() to getEndAfterPadding().
+        int top = this.mLayoutManager.getPaddingTop();
+        int bottom = this.mLayoutManager.getPaddingBottom();
+        return paddedSpace(this.mLayoutManager.getHeight(), top, bottom);
     }
 
     @Override
     public int getTotalSpaceInOther() {
-        // The same padding subtraction, applied across the width.
-        return this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingLeft() - this.mLayoutManager.getPaddingRight();
+        // The same rule applied across the width: padding wider than the view leaves 0.
+        int left = this.mLayoutManager.getPaddingLeft();
+        int right = this.mLayoutManager.getPaddingRight();
+        return paddedSpace(this.mLayoutManager.getWidth(), left, right);
     }
 
     @Override
@@ -84,6 +101,8 @@
 
     @Override
     public int getEndPadding() {
+        // The padding as it is set, even when it does not fit. getEnd() - getEndPadding() can then
+        // lie above the padded area; use getEndAfterPadding() for its end.
         return this.mLayoutManager.getPaddingBottom();
     }
 
@@ -97,4 +116,27 @@
         return this.mLayoutManager.getWidthMode();
     }
 
+    /**
+     * Returns where the padded area of an axis ends, measured from the top or left of the view.
+     *
+     * When both paddings fit, this is the size less the end padding. When they do not, the area
+     * is empty and its end falls back to its start.
+     *
+     * @param size         full size of the view on the axis
+     * @param startPadding padding at the top or left
+     * @param endPadding   padding at the bottom or right
+     */
+    private static int paddedEnd(int size, int startPadding, int endPadding) {
+        return Math.max(startPadding, size - endPadding);
+    }
+
+    /**
+     * Returns the length of the padded area of an axis, which is 0 when the paddings do not fit.
+     *
+     * It is derived from paddedEnd(), so the space and the two edges cannot disagree.
+     */
+    private static int paddedSpace(int size, int startPadding, int endPadding) {
+        return paddedEnd(size, startPadding, endPadding) - startPadding;
+    }
+
 }
